The user-management example always does the same run. It creates alice, bob and carol in a cloud whose id comes from the clock, and it always searches for "bo". Its command-line arguments are ignored. To try the service with other users, another search text or a known cloud id, someone has to edit and rebuild the example.

The example should accept optional arguments for the cloud id, the search text and the users to create. Mistyped arguments should be rejected before anything runs. With no arguments, it should behave and print exactly as it does today.

Right now `main` never reads `args`. The cloud id is `System.currentTimeMillis() / 1000 % 100000`. The batch is fixed at three `user(...)` calls, and `searchUsers` always gets the literal "bo", which also appears in the printed label `Search "bo": `. As a result the example can show only one scenario. A reader who wants to check how `createMultipleUsers` treats a different email, or what `searchUsers` returns for another fragment, has to edit and rebuild. Because of the time-based id, two runs can share a cloud id only when the clock happens to give the same value.

The example should take three optional kinds of input. `--cloud-id N` fixes the id. `--search TEXT` replaces "bo". Every other argument names a user. For the user form I want something short enough to type, so I use `name=email`. The name is the text before the first '=' and the email is everything after it. A bare `name` means an empty email, which matches how carol is built today with `user("carol", "")`. I split on the first '=' because names are less likely to contain '=' than emails. A spec that starts with '=' has no name, so I reject it. I put this in a small `parseUser` helper next to `user()`, and it calls `user()` so a user built from an argument looks exactly like a built-in one.

The arguments are parsed at the top of `main`, before the `ClassPathXmlApplicationContext` is created. A bad argument then throws before the wiring loads or any job runs. This matters because `createMultipleUsers` presumably has side effects, and a half-understood command line should not create users. A flag given as the last argument with no value throws "needs a value". Any other argument starting with "--" throws "Unknown option", so a misspelled `--serach` is not quietly created as a user named "--serach". A non-numeric `--cloud-id` fails in `Integer.valueOf` with its own `NumberFormatException`. That message names the bad text, which is enough for an example.

I could have used a properties file or system properties. But this file already has `main(String[] args)`, and the README says to run it directly, so plain arguments are the natural fit. An argument-parsing library would add a dependency the example does not otherwise need.

Defaults must stay exactly as they are. The cloud id is kept as a nullable `Integer`, and the existing time-based expression is used only when it is null. The search text starts as "bo". When no user arguments are given, the three built-in users are added in the same order, carol's empty email included. When users are given, they replace the batch rather than being added to it. Otherwise a run meant to test one address would also create alice, bob and carol. The label line becomes `"Search \"" + searchText + "\": "`, which prints `Search "bo": ` in the default case, character for character as before.

Fixing the cloud id makes two comments inaccurate. The comment above `setCloudId` says the id is the epoch seconds mod 100000. That is now true only without `--cloud-id`, so I reword it to say so and to explain what the option is for. The comment above `getAllUsers` claims the listing reads back the users that were just created. With a reused id, the service probably also returns users an earlier run created under that id, since the lookup goes by id and name. I soften that comment rather than claim something about the service I have not checked.

Two examples. With no arguments, the old and new code behave the same. For instance, at 4200012345 seconds the cloud id is 12345, alice, bob and carol are sent, and the search prints `Search "bo": bob` if the service matches on the name fragment.

With the arguments `--cloud-id 42 --search er erin=erin@example.com frank`, the old code ignores all of them and behaves as above. The new code sets the cloud id to 42 and sends only two users: erin with "erin@example.com" and frank with "". It then calls `searchUsers(42, "er")` and prints lines labelled `Search "er": `. With the argument `--search` alone, the new code throws "--search needs a value" before Spring starts.

The Excel export at the end is left alone. It still passes `""` and `null` and prints the path built from the mount point. Only the cloud it describes may now have a chosen id. No import is needed: `List` and `ArrayList` are already imported, and `Integer` and `IllegalArgumentException` are in `java.lang`. The class Javadoc gets a paragraph describing the arguments, because there is no other place a user of the example would learn them.

A test should check the following. No arguments still produces the three built-in users and the "bo" search. `a=b=c` gives user "a" with email "b=c". A bare name gives an empty email. `=x`, a trailing `--cloud-id` and an unknown `--option` each throw before the context is built. Given users replace the batch instead of extending it.

@@ -19,6 +19,11 @@
 /**
  * Runs a short sequence of user jobs against the service from the Spring wiring and prints each
  * result to standard output.
+ *
+ * <p>Arguments, all optional: {@code --cloud-id N} fixes the cloud id, {@code --search TEXT} sets
+ * the search text, and every other argument is a user given as {@code name=email} (or just
+ * {@code name} for an empty email). With no user arguments the built-in batch of alice, bob and
+ * carol is created.
  */
 public final class UserManagementExample {
 
@@ -36,15 +41,54 @@
 		return user;
 	}
 
+	/**
+	 * Builds a UserElement from a "name=email" argument. The text before the first '=' is the
+	 * name and the rest is the email; without '=' the whole argument is the name and the email is
+	 * empty, as for carol in the built-in batch.
+	 */
+	private static UserElement parseUser(String spec) {
+		int split = spec.indexOf('=');
+		if (split < 0) {
+			return user(spec, "");
+		}
+		if (split == 0) {
+			throw new IllegalArgumentException("User argument has no name: " + spec);
+		}
+		return user(spec.substring(0, split), spec.substring(split + 1));
+	}
+
 	public static void main(String[] args) throws Exception {
+		Integer cloudId = null;
+		String searchText = "bo";
+		List<UserElement> requested = new ArrayList<>();
+		// Reads the arguments before the Spring context starts, so a mistyped argument stops the
+		// example before the service is created or any job runs.
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if ("--cloud-id".equals(arg) || "--search".equals(arg)) {
+				if (i + 1 == args.length) {
+					throw new IllegalArgumentException(arg + " needs a value");
+				}
+				if ("--cloud-id".equals(arg)) {
+					cloudId = Integer.valueOf(args[++i]);
+				} else {
+					searchText = args[++i];
+				}
+			} else if (arg.startsWith("--")) {
+				throw new IllegalArgumentException("Unknown option: " + arg);
+			} else {
+				requested.add(parseUser(arg));
+			}
+		}
 		// The try-with-resources block closes the Spring context, and the beans it created, once
 		// the jobs finish or one of them throws.
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml")) {
 			UserManagementService service = context.getBean("userManagementService", UserManagementService.class);
 			Cloud cloud = new Cloud();
-			// The cloud id is the epoch seconds mod 100000, so it stays between 0 and 99999 and
-			// will usually differ between runs; for example, 4200012345 seconds gives 12345.
-			cloud.setCloudId((int) (System.currentTimeMillis() / 1000 % 100000));
+			// Without --cloud-id, the cloud id is the epoch seconds mod 100000, so it stays between 0
+			// and 99999 and will usually differ between runs; for example, 4200012345 seconds gives
+			// 12345. Passing --cloud-id fixes the id, so repeated runs address the same cloud id.
+			cloud.setCloudId(cloudId != null ? cloudId : (int) (System.currentTimeMillis() / 1000 % 100000));
 			cloud.setCloudName("example");
 			cloud.setNoOfBackupUsersAllowed(10);
 			cloud.setNoOfSyncUsersAllowed(10);
@@ -59,11 +103,16 @@
 
 			UserListElement users = new UserListElement();
 			users.setUserList(new ArrayList<>());
-			users.getUserList().add(user("alice", "alice@example.com"));
-			users.getUserList().add(user("bob", "bob@example.com"));
-			// Carol is given an empty email, so the batch also passes that input to the service,
-			// and her result line shows what it reports.
-			users.getUserList().add(user("carol", ""));
+			if (requested.isEmpty()) {
+				users.getUserList().add(user("alice", "alice@example.com"));
+				users.getUserList().add(user("bob", "bob@example.com"));
+				// Carol is given an empty email, so the batch also passes that input to the service,
+				// and her result line shows what it reports.
+				users.getUserList().add(user("carol", ""));
+			} else {
+				// The users named on the command line replace the built-in batch, in the order given.
+				users.getUserList().addAll(requested);
+			}
 			System.out.println("Created in cloud " + cloud.getCloudId() + ":");
 			// Prints one line per returned UserErrorReponse, giving its user name and message.
 			for (UserErrorReponse result : service.createMultipleUsers(cloud, users, "admin")) {
@@ -71,13 +120,14 @@
 			}
 			System.out.println("Users:");
 			// Lists the users by the same id and name given to the cloud above, so it reads back
-			// the users that were just created.
+			// the users that were just created; with a reused --cloud-id it may also list users an
+			// earlier run created under that id.
 			for (UserElement user : service.getAllUsers(cloud.getCloudId(), cloud.getCloudName())) {
 				System.out.println("  " + user.getUserName() + " <" + user.getEmailId() + "> backup "
 						+ user.isBackupEnabled() + ", sync " + user.isSyncEnabled() + ", policy " + user.getPolicyName());
 			}
-			for (UserElement user : service.searchUsers(cloud.getCloudId(), "bo")) {
-				System.out.println("Search \"bo\": " + user.getUserName());
+			for (UserElement user : service.searchUsers(cloud.getCloudId(), searchText)) {
+				System.out.println("Search \"" + searchText + "\": " + user.getUserName());
 			}
 			CloudLicenseTo licence = new CloudLicenseTo();
 			licence.setCloud(cloud);
